When the app is started with content attached, such as a deep link plus extras from a notification, only the data URI reaches TabActivity. The extras are dropped at the splash screen, and the splash fragment is given neither the URI nor the extras. The launch extras should reach TabActivity alongside the URI. The splash fragment, routed or default, should receive the extras and the URI as arguments, with the URI under a documented public key. Arguments a fragment already carries must take precedence. A launch with nothing attached should behave as it does today.

The splash screen stands between whatever starts the app and the first real screen, so anything attached to the launching intent has to be passed on here or it is gone. At present navigateToTab reads the intent's data, builds a fresh Intent for TabActivity and calls setData on it. Nothing copies the extras, so a launch that says more than a URI can express loses that information on the way.

The splash fragment has the same gap, only wider. Both invoke and invokeSuspend ask the router for "/weather/splash/fragment", fall back to DefaultSplashFragment, and hand the result to showFragment without setting any arguments from the launch. A routed fragment that wants to adapt to the launch, for example by showing something different for a notification, has to reach into its host activity's intent. Arguments are the normal channel for this, and they are also kept when the fragment is recreated.

Take a launch with the data URI "weather://city/101" and one string extra, "from" set to "push". Under the present lines TabActivity receives the URI and an intent with no extras, and the fragment receives nothing from this code. With the new lines TabActivity receives the same URI and "from" equal to "push", while the fragment's arguments hold "from" equal to "push" and the URI under ARG_LAUNCH_URI.

Now take a plain launch with no data and no extras. Today setData is called with null and the tab intent has no extras. That stays so, because putExtras with a source Intent copies nothing when the source has none. The fragment does get a Bundle where it may have had null before, but the Bundle is empty, and I leave the URI key out altogether instead of storing null. A fragment can then use containsKey to tell whether there was a deep link.

For the tab side I use putExtras(intent) and do not copy the whole launching intent. Copying everything would also bring along the action, categories and flags, which describe how the splash was started and not how TabActivity should be. Building the intent explicitly for TabActivity and adding just the payload keeps the target fixed and the rest of the intent as it is now.

For the fragment I considered passing the values through the router call, since the postcard can take extras. That would cover only the routed case, and DefaultSplashFragment would need a second path. Setting arguments once the fragment is chosen serves both cases with one rule, and it also works whatever the router does with its own extras.

That choice raises the question of arguments that are already there. The router probably sets arguments on the fragments it creates, and a fragment may also fill in its own in its constructor. Replacing them blindly would break such a fragment, so I start from the launch values and put the existing arguments on top. If a routed fragment already holds "from" equal to "route" and the launch brings "from" equal to "push", the fragment still sees "route".

Within the launch values themselves, the URI goes in after the extras. An extra that happens to use the same key as ARG_LAUNCH_URI therefore cannot hide the real data URI from the fragment. I give the key a package-style prefix to make such a clash unlikely in the first place. It is public because the routed fragment probably lives in another module and needs an agreed name to read.

The lookup and display steps exist twice today, once in each coroutine entry point. Adding the argument handling to both copies would invite them to drift apart, and a fragment would then get its arguments or not depending on how the coroutine was started. I move the steps into one private method on the activity that both call. The route path, the fallback, the container and the "SplashFragment" tag are carried over unchanged. The continuation.getContext() call in invoke had its result discarded, and throwOnFailure there was given Unit, so neither is needed. The check on result in invokeSuspend does matter, and it stays.

Timing is safe for setArguments. It is called on the fragment just obtained, before showFragment adds it, and the framework only objects when a fragment is already attached to a manager whose state has been saved. The Bundle from getExtras is a copy, so putting the URI and the existing arguments into it leaves the launching intent untouched. That matters because navigateToTab reads the same intent later, and TabActivity should not find the fragment's private key among its extras.

There are two costs to accept. Merging bundles makes Android unpack their contents, so an extra of a custom type that the app cannot load would now fail at the splash, where previously the extras were ignored. The arguments also become part of the fragment's saved state, so a very large extra would enlarge it. Launch extras are normally a few small values, so I do not think either justifies filtering by type. Whether TabActivity already gives meaning to any particular extra still has to be checked, since it will now see them.

Tests should pin the two examples above: URI and extra both arriving at TabActivity and at the fragment, and a bare launch giving an intent without extras and arguments without the URI key. A third case should route to a fragment with a preset "from" and check that its value survives while the other launch extras still come through. A fourth should make the route return null and check that DefaultSplashFragment gets the same arguments. It is also worth asserting that the extras TabActivity receives do not contain ARG_LAUNCH_URI, which guards the separation between the two destinations.

@@ -3,8 +3,8 @@
  * and display cutout, and then shows a splash fragment inside a lifecycle-bound coroutine. The
  * fragment comes from the router path "/weather/splash/fragment", or is a DefaultSplashFragment
  * when that path does not give a Fragment. The base activity receives the phone-state and storage
- * permissions to request. navigateToTab opens TabActivity and carries over the launching intent's
- * data URI.
+ * permissions to request. The splash fragment receives the launching intent's extras and data URI
+ * as arguments. navigateToTab opens TabActivity and carries over the same extras and data URI.
  */
 package com.mc.cpyr.weather.app.ui.splash;
 
@@ -44,6 +44,12 @@
 public final class SplashActivity extends SplashBaseActivity {
 
     /**
+     * Splash fragment argument that holds the launching intent's data as a Uri. The key is absent
+     * when the app was launched without one.
+     */
+    public static final String ARG_LAUNCH_URI = "com.mc.cpyr.weather.app.ui.splash.LAUNCH_URI";
+
+    /**
      * Set in initLayout. The coroutine launched at the end of initLayout reads splashContent from
      * it, so it is non-null by then.
      */
@@ -72,26 +78,8 @@
         final class LoadSplashFragment extends SuspendLambda implements Function2<Object, Object, Object> {
             @Override
             public final Object invoke(Object value, Object completionObject) {
-                // Both invoke and invokeSuspend run the same steps: look up the routed fragment,
-                // fall back to the default, and show it.
-                Continuation continuation = (Continuation) completionObject;
-                SplashActivity activity = SplashActivity.this;
-                continuation.getContext();
-                ResultKt.throwOnFailure(Unit.INSTANCE);
-                ARouter router = ARouter.getInstance();
-                Object target = router.build("/weather/splash/fragment").navigation();
-                // A null or non-Fragment router result becomes null, which selects
-                // DefaultSplashFragment below.
-                Fragment fragment = (Fragment) (!(target instanceof Fragment) ? null : target);
-                if (fragment == null) {
-                    fragment = new DefaultSplashFragment();
-                }
-                FragmentUtil util = FragmentUtil.INSTANCE;
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                ViewGroup group = activity.binding.splashContent;
-                // The fragment goes into the binding's splashContent container under the tag
-                // "SplashFragment".
-                util.showFragment(fragmentManager, fragment, group.getId(), "SplashFragment");
+                // Both invoke and invokeSuspend show the fragment through the same method.
+                showSplashWithLaunchArguments();
                 return Unit.INSTANCE;
             }
 
@@ -99,16 +87,7 @@
             public final Object invokeSuspend(Object result) {
                 // Rethrows if the coroutine resumed with a failure result.
                 ResultKt.throwOnFailure(result);
-                ARouter router = ARouter.getInstance();
-                Object target = router.build("/weather/splash/fragment").navigation();
-                Fragment fragment = (Fragment) (!(target instanceof Fragment) ? null : target);
-                if (fragment == null) {
-                    fragment = new DefaultSplashFragment();
-                }
-                FragmentUtil util = FragmentUtil.INSTANCE;
-                FragmentManager fragmentManager = SplashActivity.this.getSupportFragmentManager();
-                ViewGroup group = SplashActivity.this.binding.splashContent;
-                util.showFragment(fragmentManager, fragment, group.getId(), "SplashFragment");
+                showSplashWithLaunchArguments();
                 return Unit.INSTANCE;
             }
 
@@ -128,6 +107,37 @@
                 new LoadSplashFragment(null), 3, null);
     }
 
+    private void showSplashWithLaunchArguments() {
+        ARouter router = ARouter.getInstance();
+        Object target = router.build("/weather/splash/fragment").navigation();
+        // A null or non-Fragment router result selects DefaultSplashFragment.
+        Fragment fragment = target instanceof Fragment ? (Fragment) target : new DefaultSplashFragment();
+        Bundle arguments = createLaunchArguments();
+        Bundle ownArguments = fragment.getArguments();
+        if (ownArguments != null) {
+            // Arguments the fragment already carries win over launch values with the same key.
+            arguments.putAll(ownArguments);
+        }
+        fragment.setArguments(arguments);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ViewGroup group = binding.splashContent;
+        // The fragment goes into the binding's splashContent container under the tag
+        // "SplashFragment".
+        FragmentUtil.INSTANCE.showFragment(fragmentManager, fragment, group.getId(), "SplashFragment");
+    }
+
+    private Bundle createLaunchArguments() {
+        Intent intent = getIntent();
+        // getExtras returns a copy, so the launching intent itself stays unchanged.
+        Bundle extras = intent.getExtras();
+        Bundle arguments = extras == null ? new Bundle() : extras;
+        Uri data = intent.getData();
+        if (data != null) {
+            arguments.putParcelable(ARG_LAUNCH_URI, data);
+        }
+        return arguments;
+    }
+
     @Override
     public String[] getRequiredPermissions() {
         // READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both runtime permissions on newer
@@ -142,8 +152,9 @@
         Uri data = intent.getData();
         Intent intent1 = new Intent(this, TabActivity.class);
         // Forwards any deep-link URI from the launching intent, or null when there is none, to
-        // TabActivity.
+        // TabActivity, along with any extras.
         intent1.setData(data);
+        intent1.putExtras(intent);
         startActivity(intent1);
         return 1;
     }
